Session screens always follow the sensor within their orientation, so a device turned end over end flips the content by 180 degrees, even in the middle of an answer. Whoever opens a session should be able to ask for one steady rotation by passing a boolean intent extra named mSessionFixedRotation. Sessions opened without it must keep rotating exactly as they do today, in portrait and in landscape.

Today onCreate reads mSessionIsPortrait from the intent and requests either SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both keep the screen on the chosen axis, but both also let the sensor pick which of the two directions along that axis is up. A tablet lying on a desk or passed between two people can therefore turn its content upside down and back. The caller has no say in this, because the only orientation input is portrait or landscape.

The platform already has the steady counterparts, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, so what is missing is a way to ask for them. I add a second boolean extra that defaults to false and choose among the four constants in one small helper. Switching every session to the steady constants would be shorter, but it would take the flip away from people who rely on it, for instance to turn a tablet round in a stand. SCREEN_ORIENTATION_LOCKED does not fit either: it freezes whatever rotation the device has at that moment, which may disagree with isPortrait and so with the layout that getLayoutId picks.

I read the extra by hand next to isPortrait and do not declare it with @Extra. The orientation request is made before super.onCreate, and the two values it depends on are then read side by side, with no need for the annotated subclass to change. The key becomes a public constant so that callers need not retype the string, and the field is protected so that a session screen can check which mode it is in. SessionContentV3Activity extends this class and has its own onCreate that calls super, so it gains the option without any change.

Take an intent with mSessionIsPortrait set to false and mSessionFixedRotation set to true. The present lines ignore the second extra and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE; the new ones request SCREEN_ORIENTATION_LANDSCAPE. With mSessionIsPortrait true and no second extra, both request SCREEN_ORIENTATION_SENSOR_PORTRAIT. The option never touches isPortrait, so it has no effect on the choice of layout. If the activity is recreated, it reads the same intent and reaches the same answer, so nothing has to go into the saved state.

One consequence is worth accepting openly: with the option on, someone who holds the device the other way round sees the content upside down until they turn it, which is the point of asking for a steady rotation. A test should pin down all four combinations of the two flags through getRequestedOrientation, and above all that leaving the new extra out gives the sensor constants. The comment in onCreate speaks only of orientation and screen ratio, so I widen it to cover the new value, which also has to be read before the request is made.

@@ -30,7 +30,14 @@
 @EActivity
 public class SessionBaseActivity extends BaseActivity implements CookieStoreProvider {
 
+    /**
+     * Optional boolean extra: when true, the session keeps one steady rotation instead of turning
+     * by 180 degrees with the sensor. Left out, it counts as false.
+     */
+    public static final String EXTRA_FIXED_ROTATION = "mSessionFixedRotation";
+
     public boolean isPortrait;
+    protected boolean fixedRotation;
     public UserInfo2 settings;
     protected School2 courseInfo;
     protected SystemSettings sessionParams;
@@ -113,14 +120,28 @@
     protected void onSessionFinish() {
     }
 
+    /**
+     * Picks the orientation to request from isPortrait and fixedRotation, so both must be set
+     * first. The sensor variants stay on the same axis but may flip by 180 degrees.
+     */
+    private int resolveOrientation() {
+        if (fixedRotation) {
+            return isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            return isPortrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
-        // Orientation and screen ratio are read before super.onCreate and setContentView, so the
-        // orientation request and getLayoutId both see the right isPortrait.
+        // Orientation, rotation mode and screen ratio are read before super.onCreate and
+        // setContentView, so the orientation request sees the right isPortrait and fixedRotation,
+        // and getLayoutId sees the right isPortrait.
         Bundle extras = getIntent().getExtras();
         isPortrait = extras.getBoolean("mSessionIsPortrait", false);
+        fixedRotation = extras.getBoolean(EXTRA_FIXED_ROTATION, false);
         screenRatio = extras.getInt("screenRatio");
-        setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setRequestedOrientation(resolveOrientation());
         super.onCreate(savedInstanceBundle);
         setContentView(getLayoutId());
     }
